The Google Pay outage screen always stacks everything in one column: status, description, payment methods and, last, the confirm button with the price. In landscape the column is wide but short, so the button gets only the height the payment methods leave over and can end up squashed or missing. When there is enough width, the screen should use it, with the status, description and confirm button beside the payment methods and the button always at full height. Portrait should look as it does today. An open cancel question should also survive rotating the device.

The screen puts all its content into a single `Column` inside `ProgressContainer`. From top to bottom these are the status, the description, `DividerRoundedCard`, `PaymentMethodsSection`, a `Spacer` with `weight(1f)` and finally `LtgButton`. That order suits a tall window, where the spacer absorbs the free height and pushes the button to the bottom.

In a short window the same order works against the button. A `Column` measures its unweighted children in order, and each one can use only the height that its predecessors left. `LtgButton` is the last unweighted child, so it is the one that runs short. The weighted spacer is measured after it and gives no protection, because it only shares out what remains at the end.

Some assumed sizes make this concrete. Take a content area of 640 by 300dp, with 80dp for the status and description, 16dp for the divider and 180dp for the payment section. The bottom padding of 16dp leaves 284dp for the children, and the first three use 276dp. The button is then offered 8dp, although it carries the price and is the only control that sends `OnConfirm`. Meanwhile half of the 640dp width is probably empty, since the texts are short.

The remedy I prefer is to use the width. In a wide window I place two panes in a `Row`. The left pane holds the status, the description and the confirm button, and the right pane holds `PaymentMethodsSection`. The payment methods then no longer compete with the button for height. The divider has no role between side-by-side panes, so only the single column keeps it.

The obvious alternative is to make the existing column scroll vertically. I reject it for two reasons. A weighted spacer has no effect inside an infinitely tall scroll container, so the portrait layout would need rework as well. Also, `PaymentMethodsList` may be a lazy list, and a lazy list inside a scrolling parent of the same direction throws when it is measured. I would have to check its implementation first, whereas the two-pane arrangement gives the list a bounded height just as the present column does.

Inside the left pane the measuring order matters again. I give the status and description block `weight(1f)` and leave the 12dp gap and the button unweighted. The button is therefore measured before the summary. With the same 300dp of height and an assumed 48dp button, the pane has 284dp after its bottom padding, the button and the gap take 60dp, and the summary gets the other 224dp. If a large font scale makes the description taller than that, the summary scrolls and the button stays where it is.

For the decision between the two arrangements I use `BoxWithConstraints`, because it reports the space the content really has. The orientation in the configuration describes the window as a whole and does not take account of the toolbar. The condition is that `maxWidth` is at least 560dp and also greater than `maxHeight`. An unbounded height reads as infinite and falls back to the single column, which is the safe result.

The value 560dp deserves a reason. A small phone that is 640dp long can lose about 48dp to a navigation bar at the side in landscape, which leaves 592dp. A limit of 600dp would miss exactly the devices that suffer most. At 560dp each pane still has 280dp, which is enough for the button label and the payment rows.

The second half of the condition covers large portrait windows. A tablet content area of 800 by 1200dp passes the width limit but is not wider than it is tall, so it keeps the single column, where height is plentiful. A phone area of 360 by 640dp fails on both counts. A phone area of 592 by 300dp satisfies both and gets the panes.

Portrait must not shift, so the single column keeps its children, their order and their padding. I also set `propagateMinConstraints = true` on the new box. Without it, any minimum size that `ProgressContainer` passes down would stop at the box, and the column could become smaller than it is now. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that `ProgressContainer` does not ask for it, which is unlikely for a full-screen container.

Both arrangements need the same summary and the same button, so each of these becomes one private composable. This keeps the label in a single place: the string resource, the middle dot and `formattedPrice`. For the preview price the button ends in " · 166 Kč" in either arrangement. `PaymentMethodsSection` is already an extension on `ColumnScope`, so it fits the right pane without any new parameter.

Rotation has a second effect on this screen. The flag behind the cancel dialog lives in `remember`, which does not survive activity recreation. If someone presses back, sees the question and turns the device, the flag starts again at false and the dialog silently disappears, unless the activity handles that configuration change itself. `rememberSaveable` restores the value true, so the question is still there in the new orientation. The flag stays local to the screen, and `OnCancel` is still sent only when the dialog is confirmed.

For callers nothing changes in form, because `GPayOutageScreen(viewModel)` keeps its signature and the events keep their meaning. The visible differences are the two panes in wide windows and the dialog that outlives a rotation. I also add a preview that renders the two-pane arrangement directly inside a toolbar screen of 720 by 360dp. It calls that arrangement itself, so it still shows the panes if the preview device clamps the box to a narrower width.

A Compose test should pin the choice and the button. At 640 by 300dp the button should be displayed at its normal height and its left edge should lie before the payment heading; at 360 by 640dp it should lie below the payment methods. A width of 559dp with a lower height should still give the single column, and 560dp should give the panes. One more test should open the dialog, run a state restoration and expect the question to be shown still, with no event sent. The length of the payment list in the right pane needs a look on a small device, because a very long list may still need more height than the pane has.

@@ -5,24 +5,36 @@
  * the view model's event callback, to a private stateless composable, so previews can drive that
  * composable directly. Every user action leaves the screen only as a GPayOutageEvent: OnConfirm,
  * OnCancel or PaymentMethodTypeClicked. Whether the cancel dialog is visible is kept in local
- * remembered state, not in the view model.
+ * saveable state, not in the view model, so an open dialog survives a rotation.
+ *
+ * The content has two arrangements. Tall or narrow windows stack everything in one column. Wide
+ * and short windows, such as a phone in landscape, put the payment methods in a second pane so
+ * that they do not take height away from the confirm button.
  */
 package com.norbetra.android.pas.broadcast.outage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +68,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Smallest content width at which two panes are used. It is below 600dp on purpose, because a
+ * 640dp long phone can lose about 48dp to a side navigation bar in landscape.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Collects state in a lifecycle-aware way, so collection pauses while the lifecycle is below its
  * active state, then delegates all rendering to the private overload.
  */
@@ -72,8 +90,9 @@
     state: MVIState<GPayOutageState>,
     onEvent: (GPayOutageEvent) -> Unit,
 ) {
-    // Both back press and the close icon ask for confirmation before cancelling
-    val closeDialogState = remember { mutableStateOf(false) }
+    // Both back press and the close icon ask for confirmation before cancelling. The flag is
+    // saveable, so turning the device does not silently close the question.
+    val closeDialogState = rememberSaveable { mutableStateOf(false) }
 
     // System back is consumed here and only opens the dialog, so pressing back never leaves the
     // screen without going through the confirmation.
@@ -92,42 +111,15 @@
             state = state,
             onReloadClick = { },
         ) { data ->
-            Column(
-                modifier = Modifier.padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Only the status and description get horizontal padding here. The outer column
-                // has none, so the divider and the payment section control their own insets.
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    StatusView(data.status)
-                    Space(12.dp)
-                    Text(
-                        text = stringResource(R.string.google_pay_outage_description_2_argS, data.driverName),
-                        color = AppTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.small,
-                    )
+            // The choice rests on the space left for the content, not on the device orientation.
+            // A large window in portrait is wide enough too, but it has the height for one column.
+            // Minimum constraints are passed on, so the box does not change how content is sized.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    TwoPaneContent(data, onEvent)
+                } else {
+                    SinglePaneContent(data, onEvent)
                 }
-                DividerRoundedCard()
-                // The section is an extension on ColumnScope, so its title, business row and list
-                // are placed straight into this column rather than into a nested layout.
-                PaymentMethodsSection(data, onEvent)
-                // The weighted spacer takes whatever vertical space is left, which pushes the
-                // confirm button to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                // The label is the resource text, a middle dot separator, then the formatted
-                // price. For example, a price of "166 Kč" is appended after " · ".
-                LtgButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(R.string.google_pay_outage_btn_text) + " \u00b7 ${data.formattedPrice}",
-                    btnStyle = LtgButtonStyle.Primary,
-                    onClick = { onEvent(GPayOutageEvent.OnConfirm) },
-                )
             }
         }
     }
@@ -148,6 +140,118 @@
 }
 
 /**
+ * Everything in one column, for windows that are narrow or taller than they are wide.
+ */
+@Composable
+private fun SinglePaneContent(
+    state: GPayOutageState,
+    onEvent: (GPayOutageEvent) -> Unit,
+) {
+    // The column has no horizontal padding, so the divider and the payment section control their
+    // own insets.
+    Column(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutageSummary(state)
+        DividerRoundedCard()
+        PaymentMethodsSection(state, onEvent)
+        // The weighted spacer takes whatever vertical space is left, which pushes the confirm
+        // button to the bottom of the column.
+        Spacer(modifier = Modifier.weight(1f))
+        ConfirmButton(state, onEvent)
+    }
+}
+
+/**
+ * Two panes of equal width for wide and short windows. The left one holds the summary and the
+ * confirm button, the right one the payment methods. There is no divider between them.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: GPayOutageState,
+    onEvent: (GPayOutageEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Weighted children are measured last, so the button gets its full height first. The
+            // summary fills the rest and scrolls if a large font makes it too tall.
+            OutageSummary(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            Space(12.dp)
+            ConfirmButton(state, onEvent)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PaymentMethodsSection(state, onEvent)
+        }
+    }
+}
+
+/**
+ * Status and the description naming the driver, with 16dp side padding.
+ */
+@Composable
+private fun OutageSummary(
+    state: GPayOutageState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatusView(state.status)
+        Space(12.dp)
+        Text(
+            text = stringResource(R.string.google_pay_outage_description_2_argS, state.driverName),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.small,
+        )
+    }
+}
+
+/**
+ * The label is the resource text, a middle dot separator, then the formatted price. For example,
+ * a price of "166 Kč" is appended after " · ".
+ */
+@Composable
+private fun ConfirmButton(
+    state: GPayOutageState,
+    onEvent: (GPayOutageEvent) -> Unit,
+) {
+    LtgButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = stringResource(R.string.google_pay_outage_btn_text) + " \u00b7 ${state.formattedPrice}",
+        btnStyle = LtgButtonStyle.Primary,
+        onClick = { onEvent(GPayOutageEvent.OnConfirm) },
+    )
+}
+
+/**
  * Section heading with 16dp side padding and 8dp below it, styled with the large bolder
  * typography.
  */
@@ -165,6 +269,10 @@
     )
 }
 
+/**
+ * An extension on ColumnScope, so the title, business row and list are placed straight into the
+ * caller's column, which is either the single column or the right pane.
+ */
 @Composable
 private fun ColumnScope.PaymentMethodsSection(
     state: GPayOutageState,
@@ -300,6 +408,27 @@
 
 @DayNightPreview
 @Composable
+private fun TwoPaneContentPreview() {
+    // Calls the two-pane arrangement directly, so it is shown even if the preview device is too
+    // narrow for the requested size.
+    AppTheme {
+        Box(modifier = Modifier.size(width = 720.dp, height = 360.dp)) {
+            SimpleScreenWithToolbar(
+                title = stringResource(id = R.string.google_pay_outage_screen_title),
+                navigationIcon = NavigationIcon.CLOSE,
+                onNavigationClick = { },
+            ) {
+                TwoPaneContent(
+                    state = previewData,
+                    onEvent = { },
+                )
+            }
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun CancelDialogPreview() {
     // Renders the dialog on its own with no-op callbacks, in both day and night themes.
     AppTheme { CancelDialog({}, {}) }
